A reader blocked in writeTo or writeData never notices that the stream has ended. Both methods check the bound once on entry. If the total is still unknown then and finish later caps it below the request, the reader wakes, finds the queue empty and waits again forever.

Both methods also count the whole request as handed out before any of it arrives, so length() can return a negative number while they wait.

The chunk read waits for segments even when every requested byte was already carried in the chunk. It also detects an out-of-bounds request only after it has consumed and recycled segments.

All readers should fail cleanly and keep the counters honest.

The buffer has three reader paths: the chunk read write(ByteChunk, cnt, length), writeTo and writeData. All three wait on the monitor when the queue is empty. finish() sets capacity to writePos and wakes a waiting reader, so a reader that asked for more than will ever be written can learn that the request cannot be met. Only the chunk read actually uses that wake-up.

Inside its synchronized block, before waiting, the chunk read checks whether readPos + rem is greater than capacity and throws "read out of bounds" if so. writeTo and writeData do not. Each compares readPos + length against capacity once, on entry, and then adds the full length to readPos straight away. Their wait loop only re-reads head. While capacity is still Integer.MAX_VALUE the entry check passes.

Here is one case. readPos is 0, writeTo asks for 10 bytes, one 4-byte segment is queued, and the producer then calls finish with writePos at 4.

Under the present lines, readPos jumps to 10 on entry. The 4-byte segment is written and recycled, length drops to 6, head is null, and the reader waits. finish sets capacity to 4 and notifies. The reader takes the continue, sees head still null and waits again with nothing left to wake it. Meanwhile length() reports writePos - readPos = 4 - 10 = -6, and size() reports -6 as well.

The cure is for writeTo and writeData to advance readPos the way the chunk read does, segment by segment as bytes are actually consumed. Then, under the lock before each wait, they repeat the same bound check the chunk read makes. With readPos counting only consumed bytes, readPos + length is exactly the end position the caller needs.

In the example, readPos is 4 after the first segment. When the reader wakes after finish, the check sees 4 + 6 > 4 and throws "read out of bounds" with the same message as the entry check. length() is 0 while the reader waits instead of negative.

I keep the entry check in writeTo and writeData. When the total is already known it still rejects a bad request before current is recycled or anything is written to out.

Moving the readPos arithmetic must leave the final value unchanged, because writeTo's contract says readPos also counts the unread tail that dst is pointed at. A fully consumed segment adds end - start. The segment that stops mid-way supplies the remaining length and leaves a tail of end - start - length, so adding end - start there covers both.

Take the example in the writeTo comment: length 6 over segments of 4 and 10. readPos grows by 4 and then by 10, giving 14. That equals the old 6 plus the tail of 8. When length ends exactly on a segment end, only full segments are counted and the total is the request, as before. dst, current, the sink calls and the free-list handling do not change.

The chunk read has two smaller faults. First, its bound check sits only on the empty-queue path. An impossible request against a known total therefore first copies the carried bytes, recycles current and drains and recycles whatever segments are queued, and only then throws. I check readPos + rem against capacity at the top, before touching anything. This mirrors the entry check of writeTo.

The in-loop check stays for the case where finish lands during a wait. Its comment now says that this is why it is there.

Second, when cnt equals length there is nothing left to take from the queue. The do loop runs anyway. If a segment is queued it harmlessly leaves pos where it was, but if the queue is empty the reader waits for bytes it does not need. Since readPos + 0 never exceeds capacity, it can wait forever once the producer has finished. For example, cnt 3 and length 3 on an empty, finished buffer blocks today.

With the fix, once current is released and rem is zero with the carried bytes in scratch, dst is set to scratch[0,3), current is cleared and the method returns. That is the same outcome the loop produced when a segment happened to be queued.

I limit that shortcut to r != null, that is, cnt > 0. The odd case of cnt 0 and length 0 today points dst at a whole queued segment. Some caller may rely on that, and the note does not ask to change it.

I considered putting the bound check only in the synchronized wait branch of writeTo, as in the chunk read, and keeping the early readPos += length. That cannot work: readPos would already include bytes not yet read, so the check would need a different formula, and length() and size() would still be wrong while the reader waits. Counting as bytes are consumed fixes both with one rule that all three readers share.

I also considered having reset() wake readers. That concerns closing, not the end of the stream, and is a separate question.

writeData is a copy of writeTo for a DataOutput, so it gets the identical change. The class header and the finish() comment also change, because a reader woken by finish may now throw instead of waiting again.

Tests should pin down four things. First, writeTo and writeData throw after finish caps the total below a pending request, without hanging. Second, length() never goes negative while a writeTo is blocked. Third, the final readPos is unchanged for the 4-and-10 example and for an exact segment boundary. Fourth, the chunk read with cnt equal to length returns at once on an empty queue, and it throws before draining segments when the known total is too small.

@@ -5,7 +5,9 @@
  * segments from head, and each segment they use up goes back through sink.write and onto a free
  * list for reuse. capacity limits the total written; Integer.MAX_VALUE means the total is not yet
  * known until finish sets it to writePos. A reader that finds the queue empty waits on this
- * object, and write, finish and reset(int) wake it.
+ * object, and write, finish and reset(int) wake it. Every reader checks its request against
+ * capacity before each wait, so one woken by finish throws instead of waiting again when the new
+ * total is too small, and readPos only advances as segments are actually consumed.
  */
 package app.codec;
 
@@ -131,7 +133,7 @@
 
    /**
     * Sets the final size to the bytes written so far, which releases size() callers waiting on an
-    * unknown total.
+    * unknown total and makes a waiting reader whose request goes past that size throw.
     */
    public final synchronized void finish()
    {
@@ -167,6 +169,10 @@
       int pos = 0;
       byte[] r = null;
 
+      // Rejects a request past a known total before any segment is consumed or recycled.
+      if (readPos + rem > capacity)
+         throw new Error("read out of bounds");
+
       if (cnt != 0) {
          r = scratch;
 
@@ -184,6 +190,14 @@
          recycle(current);
       }
 
+      // Every requested byte was carried in dst, so no segment is needed and nothing is waited
+      // for.
+      if (rem == 0 && r != null) {
+         dst.setRange(r, 0, pos);
+         current = null;
+         return;
+      }
+
       Segment g;
       int start, end, len;
 
@@ -191,8 +205,8 @@
          if ((g = head) == null) {
             synchronized(this){
 
-            // Throws when the request would go past the final size, rather than waiting for bytes
-            // that cannot arrive.
+            // Checked again here because finish may have set the final size while this reader
+            // waited; throws rather than waiting for bytes that cannot arrive.
             if (readPos + rem > capacity)
                throw new Error("read out of bounds");
             else if ((g = head) == null) {
@@ -320,7 +334,6 @@
          recycle(g);
          current = null;
       }
-      readPos += length;
 
       byte[] b;
       int start, end;
@@ -329,7 +342,11 @@
          if ((g = head) == null) {
             synchronized(this){
 
-            if ((g = head) == null) {
+            // finish may have set the final size while this reader waited; throw rather than
+            // waiting for bytes that cannot arrive.
+            if (readPos + length > capacity)
+               throw new Error("read out of bounds");
+            else if ((g = head) == null) {
                readerWaiting = true;
 
                try {wait();} catch (InterruptedException x) {
@@ -347,7 +364,8 @@
             b = g.data;
             out.write(b, start, length);
             g.pos = start + length;
-            readPos += end - start - length;
+            // Counts the bytes written and the tail dst is pointed at.
+            readPos += end - start;
             dst.setRange(b, start + length, end);
             current = g;
             synchronized(this){head = g.next;}
@@ -357,6 +375,7 @@
             b = g.data;
             out.write(b, start, end - start);
             length -= end - start;
+            readPos += end - start;
             sink.write(b, g.start, end - g.start, g.kind);
             g.data = null;
             synchronized(this){head = g.next; g.next = freeList; freeList = g;}
@@ -377,7 +396,6 @@
          recycle(g);
          current = null;
       }
-      readPos += length;
 
       byte[] b;
       int start, end;
@@ -386,7 +404,11 @@
          if ((g = head) == null) {
             synchronized(this){
 
-            if ((g = head) == null) {
+            // finish may have set the final size while this reader waited; throw rather than
+            // waiting for bytes that cannot arrive.
+            if (readPos + length > capacity)
+               throw new Error("read out of bounds");
+            else if ((g = head) == null) {
                readerWaiting = true;
 
                try {wait();} catch (InterruptedException x) {
@@ -404,7 +426,8 @@
             b = g.data;
             out.write(b, start, length);
             g.pos = start + length;
-            readPos += end - start - length;
+            // Counts the bytes written and the tail dst is pointed at.
+            readPos += end - start;
             dst.setRange(b, start + length, end);
             current = g;
             synchronized(this){head = g.next;}
@@ -414,6 +437,7 @@
             b = g.data;
             out.write(b, start, end - start);
             length -= end - start;
+            readPos += end - start;
             sink.write(b, g.start, end - g.start, g.kind);
             g.data = null;
             synchronized(this){head = g.next; g.next = freeList; freeList = g;}
